Sending a form with bound pictures gives up too early when a server is down. A server that does not answer the send request is skipped and the next configured server is tried. But if a picture upload fails, the whole send stops and the error is shown, without trying the other servers. So failover only works for forms without pictures. A server that cannot take the pictures should be passed over like one that does not answer. A failed attempt should also not leave its picture URLs in the form's values.

The background work loops over config.servers. For each server it first calls uploadPictures with that server's url, then builds formJson from formValues and requests sendform.php. A null answer from fetchBytes leads to continue, so the next server is tried. An answer that starts with "success" publishes "found". Any other answer breaks out of the loop. The odd one out is the upload step: when uploadPictures returns false, the loop breaks, and the comment above it says so openly, "a failed upload stops all attempts".

Uploader.upload is called with the server path of the current attempt. A null result is treated as a failed upload. The usual reason for that is probably the same as for a null from fetchBytes: the server cannot be reached. So the two failure modes for one server are handled differently. Take two servers, A and B, with A unreachable. For a form whose container has no bindings, uploadPictures returns true at once, fetchBytes on A gives null, and B receives the form. For a form with one picture binding, the upload to A returns null, uploadPictures returns false, the loop breaks, and "error" is published. B is never asked, although it may well have accepted both the picture and the form.

The direct remedy is to treat a failed upload as "this server is unusable" and move on. That means continue instead of break. Pictures are already uploaded again for every server tried, and that is needed because a URL only makes sense on the server that stores the picture. So the next server starts its own uploads from the bindings' original values, not from anything the previous attempt wrote.

Switching break to continue alone leaves one wart. uploadPictures writes each URL into formValues as soon as that upload succeeds. If a server takes the first picture and then fails on the second, the first binding's entry in formValues already points at that failed server. If a later server finishes all its uploads, every binding key is overwritten, so the JSON it receives is consistent. But if the remaining servers also fail, the caller's map is left holding URLs from whichever attempts got furthest. Those may even be from two different servers. That map is the one ControlUtils hands in when it creates the task, so it outlives the run.

So I want each attempt to be self-contained. uploadPictures should collect the URLs of one server into its own insertion-ordered map and return it, or null as soon as any upload fails. It should not touch formValues at all. The loop then copies formValues into a fresh LinkedHashMap, lays the URLs over it with putAll, and builds the JSON it sends from that copy. Only once a server answers "success" are the URLs put into formValues and the sent JSON kept as formJson. That way the caller's map ends up exactly as today after a successful send, and is left alone after a failed one.

I considered keeping the boolean return and instead clearing the binding keys from formValues after a failed attempt. That would be wrong. A binding key may already hold a value in formValues before the task runs. Today put replaces it in place, and a removal would lose both the value and its position. Working on a copy avoids that question entirely.

Key order in the JSON must not change, because the server and the result screen both see it. With the copy, new LinkedHashMap(formValues) keeps the caller's order. putAll replaces existing keys in place and appends new ones in binding order, since the URL map is a LinkedHashMap filled while iterating formControl.bindings. That matches what successive formValues.put calls give today. On a second attempt today, the keys appended by the first attempt are already present, so they stay where they are. With the copy, they are appended in the same binding order again. Either way the JSON sent to a later server lists the keys in the same order.

formJson becomes assigned only on success. It is read only in onProgressUpdate on the "found" branch, and "found" is published only after a success, so the result screen still gets the JSON that was actually accepted, with that server's URLs. On the error branch showSendError ignores it. responseJson handling is unchanged. The rule that a non-success answer ends the loop also stays, because that server did answer and rejected the form. That is not a reachability problem. The comment on that break remains true.

Several comments have to follow the code. The header comment describes uploading and "putting their URLs into formValues" before serializing. It should now say the URLs go into a copy, that unreachable or upload-refusing servers are passed over, and that formValues and formJson change only after a successful send. The formJson field comment should say it holds the accepted values. The loop comment's "stops all attempts" becomes false. The uploadPictures doc must describe the returned map and the null on failure. The old comment inside it about replacing entries in the map formJson is built from also no longer applies.

Edge cases: with no bindings, uploadPictures returns an empty map. The copy then equals formValues, and the request is the same as today. With no servers, the loop is skipped and "error" is shown, as before. If every server fails its uploads, each is tried once and "error" follows, where today only the first was tried. A binding value on a non-BITMAP binding that is not a Uri still fails the cast the same way on the first attempt. I am not changing the request parameters or the sendform.php query, so the server protocol stays the same.

A test should pin down a few things. Give it two servers where uploads to the first return null and the second accepts everything. The form should reach the second server, "found" should be published, and formValues should hold the second server's URLs. Give it two servers that both fail on the second of two pictures. formValues should then be unchanged from what was passed in, and "error" should be published once. A bindings-free form should still produce a request with the same form parameter as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a form's values to the app's servers in the background and reports the outcome on the UI
  * thread. doInBackground tries config.servers in order: for each one it uploads the form's bound
- * pictures, putting their URLs into formValues, then serializes formValues into formJson and
- * requests sendform.php with it. It publishes "found" or "error" once and then returns, so
+ * pictures, lays their URLs over a copy of formValues, then serializes that copy and requests
+ * sendform.php with it. A server that cannot take the pictures or does not answer is passed over
+ * for the next one. Only after a successful send are the URLs put into formValues and the sent
+ * JSON kept as formJson. It publishes "found" or "error" once and then returns, so
  * onProgressUpdate shows exactly one result or error per run.
  */
 package com.brinetec.key421d4c2e.model;
@@ -43,8 +45,8 @@
 	final String prefix;
 	final boolean showSendResult;
 	/**
-	 * Built after the uploads, so it carries the picture URLs; it is read on the UI thread when
-	 * the result is shown.
+	 * The values accepted by a server, with the URLs of the pictures that server stores; set only
+	 * after a successful send and read on the UI thread when the result is shown.
 	 */
 	JSONObject formJson;
 	/**
@@ -72,12 +74,19 @@
 		Config config = AppUtils.getGlobalState(context).getConfig();
 		// With no servers the loop is skipped and the error is shown.
 		for (int i = 0; i < config.servers.size(); i++) {
-			// Pictures are uploaded again to each server tried, so formValues ends up with the
-			// URLs of the last one; a failed upload stops all attempts.
-			if (!uploadPictures(config.servers.get(i).url))
-				break;
-			formJson = new JSONObject(formValues);
-			String requestUrl = config.servers.get(i).url + "/remoting/sendform.php";
+			String serverUrl = config.servers.get(i).url;
+			// Pictures are uploaded again to each server tried, so the values sent to a server
+			// carry the URLs of that server. A server that cannot take a picture is passed over
+			// like one that does not answer, and the next one is tried.
+			Map<String, String> pictureUrls = uploadPictures(serverUrl);
+			if (pictureUrls == null)
+				continue;
+			// The URLs go into a copy, so a failed attempt leaves formValues as it was; putAll
+			// replaces existing keys in place and appends new ones in binding order.
+			LinkedHashMap<String, Object> sentValues = new LinkedHashMap<String, Object>(formValues);
+			sentValues.putAll(pictureUrls);
+			JSONObject sentJson = new JSONObject(sentValues);
+			String requestUrl = serverUrl + "/remoting/sendform.php";
 			requestUrl += "?account=" + context.getString(R.string.account);
 			requestUrl += "&appkey=" + context.getString(R.string.app_key);
 			requestUrl += "&deviceID=" + AppUtils.getDeviceId(context);
@@ -85,13 +94,17 @@
 			requestUrl += "&sendto=" + URLEncoder.encode(sendTo);
 			requestUrl += "&suffix=" + URLEncoder.encode(suffix);
 			requestUrl += "&prefix=" + URLEncoder.encode(prefix);
-			requestUrl += "&form=" + URLEncoder.encode(formJson.toString());
+			requestUrl += "&form=" + URLEncoder.encode(sentJson.toString());
 			ByteArrayOutputStream answer = AppUtils.fetchBytes(requestUrl);
 			// This server did not answer, so the next one is tried.
 			if (answer == null)
 				continue;
 			String text = answer.toString();
 			if (text.startsWith("success")) {
+				// Only the values this server accepted are kept, so formValues and the shown
+				// result carry the URLs of the pictures it stores.
+				formValues.putAll(pictureUrls);
+				formJson = sentJson;
 				try {
 					responseJson = new JSONObject(text.substring("success".length()));
 				} catch (JSONException e) {
@@ -109,12 +122,14 @@
 	}
 
 	/**
-	 * Uploads the pictures bound to the form and puts their URLs among the form's values under
-	 * the names they are bound as; false when an upload fails.
+	 * Uploads the pictures bound to the form to one server and returns their URLs under the names
+	 * they are bound as, in binding order; null as soon as an upload fails. The form's values are
+	 * left untouched.
 	 */
-	private boolean uploadPictures(String serverPath) {
+	private Map<String, String> uploadPictures(String serverPath) {
+		LinkedHashMap<String, String> urls = new LinkedHashMap<String, String>();
 		if (formControl.bindings == null)
-			return true;
+			return urls;
 		for (Map.Entry<String, ControlBinding> binding : formControl.bindings.entrySet()) {
 			UploadRequest request = new UploadRequest();
 			request.serverPath = serverPath;
@@ -129,12 +144,10 @@
 			// The cast requires the task's context to be an Activity.
 			String url = Uploader.upload(null, (Activity) context, request);
 			if (url == null)
-				return false;
-			// Replaces or appends the binding's entry in the insertion-ordered map that formJson
-			// is built from.
-			formValues.put(binding.getKey(), url);
+				return null;
+			urls.put(binding.getKey(), url);
 		}
-		return true;
+		return urls;
 	}
 
 	@Override
